The camera list's divider does not take up any space of its own. It is drawn over the items at the bottom edge of a camera row, but the next row is laid out right at that edge. So the divider covers the top of the following row instead of sitting between the two. When rows are inserted, removed or moved, the divider also stays where the row was laid out and does not follow the row as it animates.

The divider should get real space below each camera row that has one, and it should move with its row. The rule for which rows get a divider must stay exactly as it is. The list's rows will sit further apart by the height of the divider.

Today the decoration only overrides onDrawOver. For each visible child it asks shouldBeDecorated and compares the child's adapter position with state.getItemCount() - 2. It then sets the drawable's bounds from child.getBottom() plus the bottom margin, with the drawable's intrinsic height, and draws. Nothing reserves that space. RecyclerView lays the next child out directly after the previous one, so the rectangle the divider occupies is the top strip of the following row, and the divider is painted on top of it. The header comment even describes this ("the divider lies on top of them"). The other gap is that the bounds are computed from getBottom() alone. During an item animation the child is moved with translationY, so the divider stays at the layout position while the row slides away from it.

The natural fix inside RecyclerView's model is to override getItemOffsets and return a bottom offset equal to the divider's height for exactly the children that get a divider. The second requirement is that the drawing pass and the offset pass agree. If getItemOffsets reserved space for a child that onDrawOver skips, or the reverse, we would either get an empty gap or still get overlap. So I pull the existing condition into one private helper, hasDivider, which combines shouldBeDecorated with the "item count minus two" check. Both overrides call it. The condition itself stays the same, including the awkward magic position, because that is what the screen relies on now. I keep shouldBeDecorated as it is and build on it.

I considered switching the whole thing to onDraw, so that the divider is painted under the items. I also considered adding the divider height to the layout params' margin. Once space is reserved, onDraw versus onDrawOver makes no visible difference, so I leave onDrawOver in place. Touching the margins would interfere with the item layouts and with the bottomMargin term the divider position already uses. Item offsets are the intended mechanism for this.

The height needs one small helper of its own. Drawables without an intrinsic size, such as a plain colour drawable, report -1 from getIntrinsicHeight. A -1 bottom offset would pull the next row up by a pixel. So getDividerHeight clamps the value at zero, and both the offset and dividerBottom use it. For drawing this changes nothing in practice: a rectangle with negative height and one with zero height both paint nothing. For following animations, I add Math.round(child.getTranslationY()) to dividerTop, so the divider is drawn wherever the row currently is.

For an example, take six items where positions 0 to 5 are all camera holders and the drawable is 2 pixels high. Today, row 0 ends at y=100, row 1 starts at y=100, and the divider is painted from 100 to 102, over row 1's top. Position 4 gets no divider, because 4 equals 6 - 2. With the new lines, positions 0 to 3 and 5 each get a bottom offset of 2, so row 1 starts at y=102 and the divider fills 100 to 102 exactly. Position 4 gets neither an offset nor a divider. If row 0 is translated by 30.4 pixels during an animation, the divider is drawn from 130 to 132 instead of staying at 100.

There are some edge cases. getItemOffsets runs during layout, including pre-layout, and state.getItemCount() reflects the right count there. A disappearing child can report NO_POSITION, which is -1. That equals getItemCount() - 2 only when the list has a single item, and in that case the same child was already skipped before. The helper keeps that behaviour identically for both passes. The one caller in the program is probably ConfigureCameraFragment. It builds the decoration with a context and a drawable id, and that constructor is unchanged. What it will notice is that camera rows are now spaced by the divider height. Non-camera rows get an empty offset, so their spacing is unchanged. I also update the header comment, which no longer matches.

A test should attach the decoration to a RecyclerView with a known-height drawable. It should assert that getItemOffsets gives a bottom of that height for camera holders, zero for other holder types, and zero for the position equal to item count minus two. It should check that a drawable with no intrinsic height yields a zero offset. It should check that a child with translationY set gets divider bounds shifted by the rounded translation.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView decoration that paints a divider drawable under camera item rows. It draws after
- * the items, so the divider lies on top of them. Each visible child is checked by its view holder
- * type and adapter position, and each child that qualifies gets the divider placed just below its
- * bottom margin.
+ * RecyclerView decoration that paints a divider drawable under camera item rows. The space for
+ * each divider is reserved below its row through the item offsets, so the divider no longer covers
+ * the row that follows. Each visible child is checked by its view holder type and adapter
+ * position, and each child that qualifies gets the divider placed just below its bottom margin,
+ * moved along with the child while it is being animated.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,6 +30,17 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve room below every row that receives a divider, so that the following row is laid
+        // out after the divider instead of underneath it.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, getDividerHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //the divider spans the width inside the parent's padding
         int dividerLeft = parent.getPaddingLeft();
@@ -35,22 +48,23 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
             // Only camera item holders get a divider, and the child whose adapter position equals
             // the adapter's item count minus two is skipped.
-            if (!shouldBeDecorated(parent.getChildAt(i), parent)
-                    || parent.getChildAdapterPosition(parent.getChildAt(i)) == state.getItemCount() - 2) {
+            if (!hasDivider(child, parent, state)) {
                 // For example, with 6 items the child at adapter position 4 gets no divider.
                 continue;
             }
 
-            View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                                             (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts at the child's bottom plus its bottom margin, and its height is
-            // the drawable's intrinsic height.
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
+            // The divider starts at the child's bottom plus its bottom margin, shifted by the
+            // child's vertical translation so it follows the row during item animations. Its
+            // height is the same as the space reserved in getItemOffsets.
+            int dividerTop = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int dividerBottom = dividerTop + getDividerHeight();
 
             mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             mDivider.draw(canvas);
@@ -62,4 +76,16 @@
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         return holder instanceof ConfigureCameraRecyclerAdapter.ConfigureCameraItemViewHolder;
     }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Shared by getItemOffsets and onDrawOver so the reserved space and the drawn divider
+        // always belong to the same rows. The child at the item count minus two gets neither.
+        return shouldBeDecorated(view, parent)
+                && parent.getChildAdapterPosition(view) != state.getItemCount() - 2;
+    }
+
+    private int getDividerHeight() {
+        // Drawables without an intrinsic height report -1; treat them as zero high.
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
 }
